Loading a blank image URL crashes the caller with an IllegalArgumentException once the chain is sent into a view or target, although load only means to report bad URLs. A blank URL should fail like any other unusable one, through the normal error handling.

The URL branch of load treats a blank string as something to report, and its comment says the request still goes to Picasso. That promise breaks further down: picasso() passes the string to picasso.load(url), and Picasso's String overload rejects a path that is empty after trimming by throwing an IllegalArgumentException. The throw happens while the request is being built, on the calling thread, so neither the error drawable nor the callback gets a chance to run. Image URLs often come from a server, and an empty field there should cost a missing picture, not the screen.

The blank check belongs only to the String overload. The Uri overload takes whatever Uri it is given, and an empty one has no scheme that a request handler accepts, so the load fails inside Picasso's pipeline and is delivered as an ordinary error. Parsing the string myself and calling that overload is therefore enough. As far as I know, the String overload does the same parse after its check, so non-blank URLs should behave as before. Passing null for a blank URL also avoids the throw, but Picasso treats null as having no image and returns early without reporting an error, which leaves a caller waiting on its callback.

With "" or "   ", the present code throws as soon as the request is built. With Uri.parse, the same inputs give a request that fails asynchronously. "www.example.com" already takes that route today: it is reported, parsed to a Uri without a scheme, and failed by Picasso. The file branch still wins when both are set, and a chain with neither file nor url still throws its IllegalStateException, since that is a programming mistake and not bad data.

A test should load an empty and a whitespace-only URL into an image view and into a bitmap target, and pin down that nothing is thrown and the callback receives its failure result. The targets probably log that failure with a blank source, which I accept.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.google.android.material.chip.Chip
 import com.squareup.picasso.Picasso
@@ -28,7 +29,8 @@
       Timber.tag(TAG).e(IllegalStateException("Using base64 on $source"))
       Base64Chain(url)
     } else {
-      // Only reported; the request is still handed to Picasso.
+      // Only reported; the request is still handed to Picasso. That includes a blank url, which
+      // has to end in the error drawable and callback like any other unusable url.
       if (url.isBlank() || HttpUrl.parse(url) == null ||
         !url.startsWith("https://") && !url.startsWith("http://") && !url.startsWith("www.")
       ) {
@@ -170,7 +172,9 @@
     internal fun picasso(): RequestCreator {
       return when {
         file != null -> picasso.load(file)
-        url != null -> picasso.load(url)
+        // Picasso's load(String) throws on the calling thread when the path is blank. load(Uri)
+        // accepts it, so the request fails through the regular error handling instead.
+        url != null -> picasso.load(Uri.parse(url))
         else -> throw IllegalStateException("Neither file nor url were passed.")
       }
     }
